A screen that opens AgentLevelPopup only hears about taps on the city or county choice. If the user backs out with the back key or taps above the panel, the screen is told nothing, so it cannot restore a field or prompt again. The obvious workaround, setting its own dismiss listener, replaces the one that brings the activity's brightness back and leaves the screen dimmed. Let callers optionally be notified when the popup closes without either choice having been tapped, with the dimming still undone. Screens that do not ask for this must behave as they do now.

The popup has two outcomes, and callers are told about only one of them. The constructor hands itemsOnClick straight to county_tv and city_tv, so a tap on either choice reaches the caller. Every other way of closing ends in onDismiss, whose whole body is the call that sets the window alpha back to 1. A screen that opened the popup and sees it abandoned therefore receives no signal at all.

The platform already offers a hook for this, setOnDismissListener, but in this class it is a trap. PopupWindow keeps a single dismiss listener, and addDismissListener has already used that slot to restore the alpha. A caller that sets its own gets its callback and loses the restore, so the activity stays dimmed after the popup is gone. The file comment says the dimming and the restore must stay paired, so I want a route that leaves that slot alone.

One option is to override setOnDismissListener and chain the caller's listener behind the internal one. That would fix the trap, but it would still not tell the caller whether a choice was made. Each screen would have to keep its own flag, set it in its click handler and clear it later. The popup sees both the taps and the dismissal, so it is the right place to tell them apart. I add a separate OnCancelListener with one method, set through setOnCancelListener, and leave the constructor signature as it is.

To know that a choice was tapped, the popup has to see the click before the caller does. The caller's handler may well call dismiss() itself, and onDismiss then runs inside that handler. If the flag were set after forwarding, a normal choice would be reported as a cancel. So wrapChoiceListener sets choiceMade first and then passes the same View on to itemsOnClick. Callers that tell the choices apart by the clicked view keep getting the view they expect.

Two details of the wrapper need care. Today a null itemsOnClick is harmless, since setOnClickListener accepts null and the tap does nothing, so the wrapper checks for null before forwarding. The other is a second tap that was already queued when the first one closed the popup. If it set the flag to true after dismissal, the flag would be stale and would hide the next real cancel. Assigning isShowing() instead of true solves that, because a late click finds the popup closed and leaves the flag false.

The flag also has to be cleared so that a popup object can be shown more than once. Clearing it in showAtBottom would work for callers that use that method, but showAtLocation is public on PopupWindow and would skip the reset. onDismiss runs however the popup was shown, so I read the flag into a local there and clear it straight away. Each showing then starts from false.

Order inside onDismiss matters too. The alpha goes back to 1 before the cancel listener is called. A listener might respond by showing the popup again, and that dims the activity. If the restore came afterwards, it would undo the new dimming and leave a popup over a bright screen. Putting the restore first also means that an exception in a caller's listener cannot leave the activity dimmed.

Take the example in the touch comment, with the panel top at 800 px. A release at y=300 dismisses the popup. Under the present lines onDismiss sets the alpha to 1 and nothing else happens. Under the new lines choiceMade is false, so cancelled is true, the alpha goes to 1 and onCancel() runs once. Now take a tap on the city choice where the caller's handler dismisses. At present the handler runs and the alpha returns to 1. With the change choiceMade becomes true before the handler runs, cancelled is false, the alpha returns to 1 in the same way and onCancel() is not called.

Two cases need a defined meaning. If a caller's click handler leaves the popup open and the user then backs out, no cancel is reported, because the caller has already heard a choice during that showing. If the caller calls dismiss() in code with no tap before it, that does count as a cancel, since the popup cannot tell why it was closed. I state both in the comments on the interface so that nobody has to work them out from the flag.

Existing screens need no edits. The agency registration and new dealer screens build the popup with a click listener and open it with showAtBottom, and neither sets a cancel listener. For them cancelListener stays null and onDismiss does only what it does today, apart from the flag. The method reference one of them passes still fits, because the parameter type has not changed.

A test should pin down that closing without a tap calls onCancel() exactly once and restores the alpha, and that tapping either choice forwards the original view and does not call it. It should also show the same instance twice, choosing the first time and backing out the second, and expect the cancel only on the second. A last case should show the popup again from within onCancel() and check that the activity ends up dimmed.

@@ -3,6 +3,9 @@
  * activity while it is up. The caller's click listener receives taps on either choice.
  * showAtBottom anchors the window at the bottom and halves the activity window's alpha. The
  * dismiss listener set in the constructor puts the alpha back to 1, so the two must stay paired.
+ * The same listener tells an optional OnCancelListener that the popup closed without a tap on
+ * either choice. Callers should use that instead of setOnDismissListener, which would replace the
+ * listener that restores the alpha.
  */
 package meldaria.aye_aye_paste_android.personal.dialog;
 
@@ -29,6 +32,27 @@
      * Activity.
      */
     private Context context;
+    /**
+     * Told when the popup closes without a choice; null when the caller does not care.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * True once a choice has been tapped during the current showing. Cleared on every dismissal.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Receives a call when the popup closes and neither choice was tapped while it was up.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once per such closing, after the activity's alpha has been restored. A dismiss()
+         * made in code counts too if no choice was tapped before it. A popup that stays open after
+         * a tap on a choice and is closed later does not count.
+         */
+        void onCancel();
+    }
+
     public AgentLevelPopup(Activity context, View.OnClickListener itemsOnClick,String tips,String city,String county) {
 
         super(context);
@@ -38,8 +62,9 @@
         TextView city_tv=(TextView) contentView.findViewById(R.id.tv_city);
         TextView county_tv=(TextView) contentView.findViewById(R.id.tv_county);
         TextView tips_tv=(TextView) contentView.findViewById(R.id.tv_tips);
-        county_tv.setOnClickListener(itemsOnClick);
-        city_tv.setOnClickListener(itemsOnClick);
+        View.OnClickListener choiceListener = wrapChoiceListener(itemsOnClick);
+        county_tv.setOnClickListener(choiceListener);
+        city_tv.setOnClickListener(choiceListener);
         tips_tv.setText(tips);
         city_tv.setText(city);
         county_tv.setText(county);
@@ -64,7 +89,8 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Tapping above the top edge of the dal_ll panel closes the popup. For example,
+                // Tapping above the top edge of the dal_ll panel closes the popup, which counts as
+                // a cancel unless a choice was tapped before. For example,
                 // with the panel top at 800 px, a release at y=300 dismisses and a release at
                 // y=900 keeps it open. Only releases count, and returning true consumes every
                 // touch that reaches the content view.
@@ -82,13 +108,41 @@
 
     }
 
+    private View.OnClickListener wrapChoiceListener(final View.OnClickListener itemsOnClick){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before forwarding, because the caller may dismiss the popup in its handler.
+                // A late click on a popup that is already closed must not mark the next showing.
+                choiceMade = isShowing();
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+    }
+
     private void addDismissListener(){
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+               boolean cancelled = !choiceMade;
+               choiceMade = false;
+               // Restored before the callback, so a listener that shows the popup again keeps the
+               // new dimming.
                AppHelper.setWindowAlpha((Activity)context,(float)1);
+               if (cancelled && cancelListener != null) {
+                   cancelListener.onCancel();
+               }
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the popup closes without a choice. Pass null to remove it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener){
+        this.cancelListener=cancelListener;
     }
 
     public void showAtBottom(View parent){
